Scrolling the QR-code wallpaper grid does more work per cell than it needs to. Every cell is measured against two separate spacing decorations, the same 8dp corner radius is converted to pixels on each bind, and covers that have only just left the screen are bound again when the user scrolls back. This work runs on the main thread while the list moves, so it costs smoothness. Please cut it down. The 8dp gaps between columns and between rows should stay, with both columns equally wide, and the end-of-list analytics event must fire exactly when it does now.

The code that matters here runs while the grid is moving: laying out a cell that enters the screen, binding it, and reacting when the scroll stops. None of it is expensive in isolation, but all of it happens on the main thread and repeats for every cell. I therefore want to remove the work whose answer is already known, without altering what the screen shows or reports.

The first cost is spacing. initList calls divider twice, once with DividerOrientation.VERTICAL and once with DividerOrientation.HORIZONTAL, and both calls set the same 8dp width. RecyclerView asks every attached decoration for offsets when it measures a child, so each cell pays for two generic calculations. The horizontal one also has to know whether a cell sits on an outer row, and in a grid that probably means going through the span lookup, which can get slower as the position grows. I would have to check that in the library, but the doubling alone is plain from the two calls.

One option is to merge the two calls into a single grid-style divider from the same library. That would halve the calls, but it keeps the generic edge calculation. This grid is much simpler than what the library has to support: two columns, one item type and a blank gap with no colour or drawable. A small ItemDecoration of its own can answer from the layout params the layout manager has already filled in, so I prefer that.

CellGapDecoration reads spanIndex and viewLayoutPosition from GridLayoutManager.LayoutParams. The cast is safe because the scroll listener already treats this list's layout manager as a HoverGridLayoutManager, which is a GridLayoutManager. Both reads are plain field access, so the cost is the same for position 4 and position 400, and nothing is allocated per call.

I put the row gap above each cell instead of below it. A gap below would need to know which row is last, and that changes whenever a page is appended, so a row that used to be last would keep outdated offsets until someone invalidated them. With the gap on top, the only special row is the first one, and position < columnCount identifies it permanently. The outcome is 8dp between rows, nothing above the first row and nothing below the last.

The column gap is split between the two cells that face each other. GridLayoutManager gives both columns the same share of the width, with the decoration included, so putting the whole gap on one side would make that column's cover narrower. Halving it keeps the covers equally wide. How the library divides a vertical divider between the columns is worth comparing on a device, since a slight shift in width there would be the one visual difference to look for.

Some values make this concrete. On a density 3 screen 8dp is 24 pixels. Position 0 gets left 0, top 0, right 12, bottom 0. Position 3 is in the second column of the second row and gets left 12, top 24, right 0, bottom 0. Position 4 gets left 0, top 24, right 12, bottom 0. At density 2.625 the gap is 21 pixels, which does not halve evenly, so the left column contributes 10 and the right column 11. The sum is still 21, and the widths differ by a single pixel.

Right-to-left layouts need care, because span 0 is then the right-hand column. If the decoration looked only at spanIndex, it would place both halves on the outer edges and leave no gap in the middle. Comparing the span with the parent's layoutDirection keeps the gap between the columns in both directions, at the price of one extra property read.

The second cost is in onBind, where 8.intDpToPx(context) is evaluated for each cover although the result cannot change while the activity lives. A density change normally recreates the activity, so converting the radius once in initList is enough. I keep the cell gap and the cover radius as two constants even though both are 8, because they describe different things and a designer may change one without the other. The trim() on previewImage stays where it is: it is a short scan, and moving it would mean storing a second copy of the address for very little gain.

The larger part of a bind is loadRoundedImage, and the best saving there is to avoid the bind. By default RecyclerView keeps only 2 views that have left the screen in their bound state, which in this grid is a single row. Suppose three rows scroll off and the user reverses. Today one of those rows can return as it was, and the other four cells go through onBind and start their covers again. With cachedRows at 3 the cache holds 6 views, so all three rows can come back without a bind.

I considered remembering the last address on each holder and skipping the load when it matches. That is riskier: if a cover failed to load, a later bind with the same address would be skipped and the user would lose the retry. Enlarging the view cache has no such trap, because those views are reused only for the position they already show, and RecyclerView drops them when the whole data set is replaced. The price is memory for up to 4 more off-screen cells, which is why I stop at three rows.

The recycled pool matters in a different case. It holds 5 views per type by default. When a refresh replaces the list, all visible cells probably go to the pool together, so with 8 on screen 3 would be discarded and inflated anew. Raising the limit to pageSize, which is 20, leaves room for a full page. The pool is keyed by view type, and I take the list library to use the layout resource as that type, which should be confirmed. If it does not, the setting has no effect and nothing breaks.

The last saving is small and sits in the scroll listener. On each stop it searches for the last completely visible item and only then looks at hasMore, although the event inside needs both conditions. Testing hasMore first skips the cast and the search on every stop before the final page has arrived. Both tests are free of side effects, so swapping them cannot change when the event fires. With hasMore false, nothing is sent before or after. With hasMore true and the last of 33 items fully visible, position 32 equals itemCount - 1, and the event goes out as it does now. The first reportEvent call, made on every idle state, stays ahead of this.

A test should pin down the offsets, since they are the part I rewrite: positions 0, 1, 2 and 3 with an even gap, the same with an odd gap where the two halves must add up, and a right-to-left parent. A second test could drive the listener to the idle state with hasMore both ways, with the last item visible and not visible, and expect the end event in only one of the four combinations. The cache and pool sizes are tuning values, so I would judge them by counting onBind calls during a scroll down and back instead of fixing them in an assertion.

@@ -9,12 +9,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.layoutmanager.HoverGridLayoutManager
-import com.drake.brv.utils.divider
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -40,6 +41,21 @@
          * another page is requested.
          */
         private const val pageSize = 20
+
+        private const val columnCount = 2
+
+        /** Blank space between neighbouring cells, in dp. */
+        private const val cellGapDp = 8
+
+        /** Corner radius of the cover images, in dp. */
+        private const val coverRadiusDp = 8
+
+        /**
+         * Rows that stay bound after they leave the screen, so that scrolling back over them
+         * neither binds them again nor reloads their covers.
+         */
+        private const val cachedRows = 3
+
         fun start(context: Context) {
             context.startActivity(
                 Intent(
@@ -50,6 +66,39 @@
         }
     }
 
+
+    /**
+     * Leaves gapPx between neighbouring cells of the two-column grid and nothing on its outer
+     * edges. The offsets come straight from the layout params, so the cost per cell does not
+     * depend on its position.
+     */
+    private class CellGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        // Each column gives up one half, which keeps the covers equally wide. The halves add up
+        // to gapPx even when it is odd.
+        private val leftColumnShare = gapPx / 2
+        private val rightColumnShare = gapPx - leftColumnShare
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            // The gap sits above a row, not below it, so appending a page never changes the
+            // offsets of the rows that are already laid out.
+            val top = if (params.viewLayoutPosition < columnCount) 0 else gapPx
+            // Span 0 is the left column, or the right one in a right-to-left layout.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (params.spanIndex == 0) != isRtl
+            if (isLeftColumn) {
+                outRect.set(0, top, leftColumnShare, 0)
+            } else {
+                outRect.set(rightColumnShare, top, 0, 0)
+            }
+        }
+    }
 
     override fun onPostSetup() {
         // This fires the onRefresh handler registered in initList, so that handler must already be
@@ -91,14 +140,20 @@
 
     private fun initList() {
 
-        // Two columns, with 8dp dividers in both orientations, converted to pixels against this
-        // activity.
-        binding.recyclerView.grid(2).divider {
-            orientation = DividerOrientation.VERTICAL
-            setDivider(8.intDpToPx(this@QRCodeWpListActivity))
-        }.divider {
-            orientation = DividerOrientation.HORIZONTAL
-            setDivider(8.intDpToPx(this@QRCodeWpListActivity))
+        // Neither size changes while this activity lives, so both are converted to pixels once
+        // here and not on every bind.
+        val cellGap = cellGapDp.intDpToPx(this)
+        val coverRadius = coverRadiusDp.intDpToPx(this)
+
+        binding.recyclerView.grid(columnCount).apply {
+            addItemDecoration(CellGapDecoration(cellGap))
+            setItemViewCacheSize(cachedRows * columnCount)
+            // A refresh can recycle every visible cell at once. Room for a whole page keeps them
+            // from being thrown away and inflated again.
+            recycledViewPool.setMaxRecycledViews(
+                R.layout.item_activity_qrcode_wp_list,
+                pageSize
+            )
         }.setup {
             addType<QRCodeWpBean>(R.layout.item_activity_qrcode_wp_list)
             onClick(R.id.iv_cover) {
@@ -113,7 +168,7 @@
                 getBinding<ItemActivityQrcodeWpListBinding>().also {
                     it.ivCover.loadRoundedImage(
                         qrcodeBean.previewImage.trim(),
-                        8.intDpToPx(context)
+                        coverRadius
                     )
                     it.tvName.text = qrcodeBean.wallpaperName
 
@@ -149,13 +204,14 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     reportEvent("", TextCodec.decode(""))
-                    val layoutManager =
-                        binding.recyclerView.layoutManager as HoverGridLayoutManager
-                    // True only when the final item is fully visible after scrolling stops.
-                    if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
-                        // hasMore is true only after the latest page came back short, so this
-                        // event fires at the true end of the list.
-                        if (hasMore) {
+                    // hasMore is true only after the latest page came back short, so the event
+                    // below fires at the true end of the list. Testing it first spares every
+                    // earlier stop the search for the last visible item.
+                    if (hasMore) {
+                        val layoutManager =
+                            recyclerView.layoutManager as HoverGridLayoutManager
+                        // True only when the final item is fully visible after scrolling stops.
+                        if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) {
                             reportEvent(TextCodec.decode(""), TextCodec.decode(""))
                         }
                     }
